When a virtual job is started, the proxy service promises the scheduler that work continues in the background. Several paths break that promise or leave stale state behind. If setting up the running job throws, nothing ever ends the host job, and the exception escapes on the service's background thread. If binding fails, the job is reported as not started but stays in the shared table of running jobs. A finished or replaced job's removal report can also drop the wrong entry, including a newer job with the same id. Every start should end in a consistent state.

Today `startJobInternal` parses the request, posts `runStartJob` to the private handler thread and returns true. Returning true means the host job counts as running until someone calls `jobFinished` on the host callback, or the start is acknowledged as failed. The catch block in `startJobInternal` only covers the parsing part. Everything that happens later on the handler thread has no such fallback.

Inside `runStartJob`, the call to `createRunningJob` and the `put` into `runningJobs` are unguarded. `createRunningJob` uses reflective field access through `JobParamsFields` and builds a `RunningJob`, so it can plausibly throw. If it does, the exception reaches the looper of the handler thread uncaught. The host job is never finished, so it sits until the system times it out. An uncaught exception on that thread also takes the process down with it. There is also an ordering trap. `createRunningJob` rewrites the job id in `jobParameters` to the virtual id and replaces the callback binder with the `RunningJob`'s own binder. A naive `jobFinished(jobParameters, false)` after a partial failure would therefore go to the wrong callback with the wrong id.

For that failure I read the host callback binder at the top of the new section, before `createRunningJob` runs. If creation throws, I log the error and restore the host job id (the `jobId` that `runStartJob` already receives) and the host binder into `jobParameters`. Then I call `jobFinished(jobParameters, false)`, which matches what `startJobInternal` does on its own failure: end at once, no reschedule. That call sits in a small helper with its own try/catch. It runs on the handler thread, and a failure there must not crash the thread either. The method then returns early. Nothing has been put into `runningJobs` at that point, because the `put` comes after creation and cannot itself fail.

The bind failure path has a different leak. The comment says that if binding fails the job is removed, and the method does acknowledge the start as false and cancel the virtual job. But the freshly put `RunningJob` stays in `runningJobs` under the host id. A later `onStopJob` for that host id would then find it and call `stopJob` on a job whose start was already refused. A later start with the same id would do the same before replacing it. I now remove the entry before acknowledging. If `bindJobService` throws rather than returning false, I log it and treat it as a failed bind, so the same acknowledge-and-cancel path runs instead of an uncaught exception.

The third problem is in the `JobRemovalListener` that `createRunningJob` hands to each `RunningJob`. It removes `runningJobs.remove(jobId)` using whatever id the `RunningJob` reports. The table is keyed by the host job id. The same method, though, sets the job id inside `jobParameters` to `jobRequest.getId()`, the virtual id. The `RunningJob` keeps those parameters, so it probably reports the virtual id. In that case the removal misses its own entry and may hit an unrelated one. Even when the id matches, removal by key alone is unsafe. `runStartJob` stops an old job and then puts a new one under the same host id. If the old job reports its removal after that `put`, and `stopJob` quite possibly completes asynchronously, the newer job is dropped from the table. Its stop request would then be lost.

So `createRunningJob` now takes the host job id as a parameter, and the listener removes only by that id. It also removes only while the table still maps that id to this very `RunningJob`. An anonymous listener cannot refer to the object whose constructor it is passed into. I therefore use a one-element array that is filled right after construction. If the `RunningJob` reported removal from inside its own constructor, the array would still be empty and the removal is skipped. That is harmless, because the entry is only put into the table later. The identity check lives in a static helper, `removeRunningJob`, which the bind failure path uses too.

I considered just reading the host id back out of `jobParameters` inside the listener. But that field is exactly the one overwritten with the virtual id, and `attachJob` overwrites it again. The captured host id is the only reliable key. I also considered keeping the plain `remove` and dropping identity, but that leaves the replacement race intact.

An example with host id 7 and virtual id 42 shows the difference. Today the job finishes and the listener probably calls `remove(42)`. Entry 7 stays, and a later stop for 7 calls `stopJob` on a finished job. With the new lines the listener removes key 7, and only if it still holds that job. Now take a second start for host id 7 while job A is running. A is stopped, B is put under 7, then A's late removal report arrives. Today it removes B when it reports 7. With the new lines `runningJobs.get(7)` is B, not A, so nothing changes and a later stop still reaches B.

For the creation failure, suppose `createRunningJob` throws after setting the id to 42. Today the host job stays open and the handler thread dies. With the new lines the id is set back to 7, the callback back to the host binder, and `jobFinished` ends job 7 without reschedule.

`stopJobInternal` already removes under the lock and needs nothing new. Its removal by key is correct there, because it runs on the same thread as `runStartJob` and takes whatever is current for that host id. The comment in `startJobInternal` about returning true says the `RunningJob` must report the end later. It now has to mention that a failed setup is ended by the service itself, so I reword it. `createRunningJob` is private, so its new parameter breaks no caller. The only outside reference in the program is the class name used to build a component, which is unaffected.

A test should pin down several cases. A creation failure must lead to exactly one `jobFinished` with the host id and host callback. A bind failure must leave no entry for the host id. A removal report from a replaced job must leave its successor in place. A removal report carrying the virtual id must still clear the host-keyed entry.

@@ -78,7 +78,8 @@
             JobProxyInfo.clearExtras(jobParameters);
             if (jobRequest != null) {
                 // Returning true tells the scheduler the job keeps working on another thread, so
-                // the RunningJob must report its end later.
+                // either the RunningJob reports its end later or runStartJob ends the host job
+                // itself when setting the RunningJob up fails.
                 handler.post(() -> runStartJob(jobId, jobParameters, jobRequest));
                 return true;
             }
@@ -106,13 +107,29 @@
                 Logger.error(e);
             }
         }
-        runningJob = createRunningJob(jobParameters, jobRequest);
-        synchronized (runningJobs) {
-            //将新的 Job 放进管理容器中
-            runningJobs.put(jobId, runningJob);
+        // The host callback is read before createRunningJob overwrites it, so a failed setup can
+        // still end the host job.
+        IBinder hostBinder = JobParamsFields.callback.get(jobParameters);
+        try {
+            runningJob = createRunningJob(jobId, jobParameters, jobRequest);
+            synchronized (runningJobs) {
+                //将新的 Job 放进管理容器中
+                runningJobs.put(jobId, runningJob);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            finishHostJob(jobId, jobParameters, hostBinder);
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = runningJob.bindJobService();
+        } catch (Exception e) {
+            Logger.error(e);
         }
         //尝试绑定，如果绑定不上咱们就把这个 Job 移除掉
-        if (!runningJob.bindJobService()) {
+        if (!bound) {
+            removeRunningJob(jobId, runningJob);
             try {
                 runningJob.acknowledgeStartMessage(jobId, false);
             } catch (RemoteException e) {
@@ -124,7 +141,31 @@
 
     }
 
-    private RunningJob createRunningJob(JobParameters jobParameters, JobProxyInfo jobRequest) {
+    private void finishHostJob(int hostJobId, JobParameters jobParameters, IBinder hostBinder) {
+        try {
+            // Puts back the host id and callback so jobFinished reaches the system callback.
+            JobParamsFields.jobId.set(jobParameters, hostJobId);
+            JobParamsFields.callback.set(jobParameters, hostBinder);
+            jobFinished(jobParameters, false);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void removeRunningJob(int jobId, RunningJob runningJob) {
+        if (runningJob == null) {
+            return;
+        }
+        synchronized (runningJobs) {
+            // Only the entry that still belongs to this RunningJob is removed, so a late report
+            // from a replaced job cannot drop its successor.
+            if (runningJobs.get(jobId) == runningJob) {
+                runningJobs.remove(jobId);
+            }
+        }
+    }
+
+    private RunningJob createRunningJob(int hostJobId, JobParameters jobParameters, JobProxyInfo jobRequest) {
         //拿到 Job 的回调添加到 RunningJob 内部
         IBinder binder = JobParamsFields.callback.get(jobParameters);
         // Reads the host callback before it is overwritten below, so the RunningJob can still
@@ -133,15 +174,17 @@
         //重置一下 Job 的ID
         JobParamsFields.jobId.set(jobParameters, jobRequest.getId());
         //构建一个新的管理 Job 的类
+        final RunningJob[] created = new RunningJob[1];
         RunningJob runningJob = new RunningJob(jobParameters, jobRequest, callback, new JobRemovalListener() {
             @Override
             public void onJobRemoved(int jobId) {
-                synchronized (runningJobs) {
-                    //将这个 Job 从管理他的容器内移除掉
-                    runningJobs.remove(jobId);
-                }
+                // The reported id may be the virtual one, so the host id that keys the container
+                // is used instead.
+                //将这个 Job 从管理他的容器内移除掉
+                removeRunningJob(hostJobId, created[0]);
             }
         });
+        created[0] = runningJob;
         //将 RunningJob 内部的 binder 设置到 JobParams 内
         JobParamsFields.callback.set(jobParameters, runningJob.getBinder());
         return runningJob;
